Simplify how a server address works out its host and its speed. Today the host lookup passes the object's own url through a second method, with a local variable and an array check that do nothing. The ping handler assigns the speed in two branches around a bare -1, and only a comment explains it. Both rules should be stated once and be easy to follow. Nothing may change for callers: same hosts, same exceptions and messages, the same NO_CONNECT object as the speed after a failed ping, and the raw average still passed to the callback.

Two small rules in this class take more code than they need. The first gets a host out of the url, the second turns an average ping time into a speed. Both are correct today, so this is purely about making them shorter and clearer, and every result has to stay as it is.

The host rule is spread over two methods. getHost does nothing but call parseHost with this.url, and parseHost takes a parameter named url that hides the field of the same name. Inside, host starts as null, is assigned once and is returned on the next line, so the variable carries no information. The check temp!=null can never fail, because String.split always returns an array. What really matters is the null check on the url and the requirement for more than two parts.

I want getHost to hold the whole rule, with the explanation of the split directly above it. parseHost is private, so folding it in cannot affect another class. A null url becomes an empty array, which lets a missing url and a url with too few parts fail through one guard at the top. The successful case is then the plain last line of the method. The trade is that the method reads the field directly instead of a value passed in once, which only matters if another thread replaces the url in the middle of a call.

With "ws://host:80" the present code splits into "ws", "//host" and "80", sees a length of 3, and returns "host" after dropping two characters from the second part. The new code makes the same split, finds that 3 is not less than 3, and returns the same "host". With "ws://host" both versions get two parts and throw an Exception whose message is " parse host error for : ws://host". With a null url both throw with "null" at the end of that text.

I considered java.net.URI for the parsing and decided against it. It would accept a url with no explicit port, which is rejected today, and it would raise its own exception type for malformed input. Keeping split and substring also preserves the odd corners: a second part shorter than two characters, as in "a:b:c", still fails inside substring with the same runtime exception as now. A stricter or more lenient parser may be worth having, but that would be a change of behaviour and not a simplification.

The speed rule sits in pingAvgTime as an if and else that both assign the same field, once as speed and once as this.speed. The failure marker is a bare -1f in the condition, and its meaning lives only in the comment above. I want a named constant for the marker and one small conversion method, so that the handler stores the speed in a single assignment and then notifies the callback. The comment there can shrink to the one point that remains surprising, which is that the callback gets the raw value.

The obvious shortcut is a conditional expression choosing between NO_CONNECT and avg, and it is a trap. NO_CONNECT is declared as a Float while avg is a primitive float, so the expression has type float: the constant would be unboxed and then boxed again into a different object. The room client tests address.getSpeed() == NBMWSAddress.NO_CONNECT, and that is probably a reference comparison between two boxed values. After such a rewrite an unreachable address could pass as reachable. Two separate returns in a method that returns Float avoid this, and I want a comment there saying why they must stay apart.

For an average of 12.5 the present code takes the else branch, stores 12.5 and passes 12.5 to the callback; the new code does the same through the conversion. For -1 the present code stores the NO_CONNECT object and passes -1 on. The new code returns that very object from the first return, and the callback still receives -1. The comparison remains an exact ==, so another negative number, or NaN, is stored as it arrives, just as it is now.

Little else has to move. The marker constant can be private, since only this class needs to interpret it, and NO_CONNECT keeps its name, type and value because the room client depends on it. The signatures of getHost and pingAvgTime stay the same, including the checked Exception on getHost, so the timer dispatcher's call to address.getHost() compiles and behaves as before. The explanation of the split has to move along with the code it describes.

A test should pin the host for a url with a port, and the exact exception message for a url without one and for a null url. For the ping side it should call pingAvgTime(-1f) and use assertSame on getSpeed() and NO_CONNECT, because assertEquals would let the boxing mistake through. It should also check that the callback saw -1 in that case, and that an ordinary value such as 12.5 arrives unchanged in both the speed and the callback.

@@ -17,6 +17,10 @@
      * Float.MAX_VALUE sorts after any measured time, which keeps unreachable addresses at the end.
      */
     public static final Float NO_CONNECT = Float.MAX_VALUE; //不通
+    /**
+     * The average time that pingAvgTime receives when the ping failed.
+     */
+    private static final float PING_FAILED = -1f;
     private String url;
     private String location;
     private String delay;
@@ -45,29 +49,21 @@
         return url;
     }
 
+    /**
+     * Splits the url on ':' and needs at least three parts: the scheme, '//' plus the host, and the
+     * port. The host is the second part without its leading '//'. A missing url, or one with no
+     * explicit port, gives fewer parts and throws.
+     */
     public String getHost() throws Exception {
-        return parseHost(this.url);
+        String[] parts = url == null ? new String[0] : url.split(":");
+        if (parts.length < 3) {
+            throw new Exception(" parse host error for : " + url);
+        }
+        return parts[1].substring(2);
     }
 
     public void setCallBack(NBMWSPingCallBack callBack) {
         this.callBack = callBack;
-    }
-
-    /**
-     * Splits on ':' and needs at least three parts: the scheme, '//' plus the host, and the port.
-     * The host is the second part without its leading '//'. A URL with no explicit port gives only
-     * two parts and throws.
-     */
-    private  String parseHost(String url) throws Exception{
-        String host = null;
-        if(url!=null){
-            String temp[] = url.split(":");
-            if(temp!=null&&temp.length>2){
-                host = temp[1].substring(2);
-                return host;
-            }
-        }
-        throw new Exception(" parse host error for : " +url);
     }
 
     public void setUrl(String url) {
@@ -117,13 +113,8 @@
     @Override
     public void pingAvgTime(float avg) {
         NBMLogCat.log("ping average time is : " + avg);
-        // A value of -1 means the ping failed and becomes NO_CONNECT for sorting, but the callback
-        // below still receives the raw -1.
-        if (avg == -1f){
-           speed = NO_CONNECT;
-        }else {
-            this.speed = avg;
-        }
+        // A failed ping is stored as NO_CONNECT, but the callback below still receives the raw value.
+        speed = toSpeed(avg);
 
         if (callBack != null){
             callBack.onPingOver(url,avg);
@@ -135,6 +126,18 @@
         NBMLogCat.log(err);
     }
 
+    /**
+     * Turns an average ping time into the speed used for sorting. A failed ping gives the
+     * NO_CONNECT object itself, because callers may compare the speed with it by reference. Keep
+     * the two returns apart: a conditional expression would unbox NO_CONNECT and box a new Float.
+     */
+    private static Float toSpeed(float avg) {
+        if (avg == PING_FAILED) {
+            return NO_CONNECT;
+        }
+        return avg;
+    }
+
     public interface NBMWSPingCallBack{
         void onPingOver(String url ,float avg);
     }
